The font list adapter's getView has become hard to follow. One method body handles three kinds of rows. The row text is picked by a three-level nested ternary. Setup that is the same for every text row is repeated on each bind. Building the trailing rows, and looking up "the font at this position, if any", are spelled out by hand in several places. Make the adapter easier to read and extend, with each row kind, the row text and the font lookup handled once. The list must still show, select and report exactly what it does today.

The adapter lists the fonts first and then, when showFavorites is set, a tail of extra rows. For every font pack it adds an installed-pack row (id addon_installed) or an install tile (id addon_install), and it ends with a favourites row (id more_favorite). The constructor builds that tail inline, inside an if that also reaches for the packages store. Everything about drawing the rows lives in one getView.

getView does three jobs in a single body. It returns early with an inflated install tile when the item id is addon_install. Otherwise it reuses or creates a TextView and sets it up completely on every call: layout params, id, tag, gravity, max lines, padding, typeface, text, text colour and background. The text is chosen by a nested ternary. It is the pack name for addon_installed, the starred favourites label when there is no font, the starred sample for a favourite font when showFavorites is set, and the plain sample otherwise. Reading it means counting colons.

There is also a small duplication in how a position becomes a font. getView writes position < fonts.size() ? fonts.get(position) : null. getPackId writes selectedPosition >= 0 ? fonts.get(selectedPosition).getPackId() : 0. setSelectedPosition writes position >= 0 && position < fonts.size(). These are three spellings of one question: is there a font at this position, and which one?

I want a single private lookup, fontAt, that returns the font when the position lies in 0 up to but not including fonts.size(), and null otherwise. getPackId becomes "font at the selected position, its pack, or 0". setSelectedPosition becomes "if there is a font there, select its id". getView asks fontAt(position) for its font. For getView the added lower bound changes nothing. getItem has already run for that position, and for a negative position getItem throws before fontAt is reached. I leave getItem itself with its own comparison, so a bad position still fails exactly where and how it fails today.

getView then splits along the row kinds. The install-tile branch moves into its own method that takes the position, the item and the convertView. Inside, the lines stay as they are: reuse the view when its id is addon_install, otherwise inflate item_addon_miniature, set the id, and bind the CustomAddOnElementView to the position and the item's pack id. Passing the Miniature instead of the pack id keeps me from assuming the pack id's type in a new signature.

Creating a text row gets its own method. It sets the things every text row shares, which are centred gravity, one line, padding 8, 12, 8, 12 and white text, once when the view is made rather than on every bind. That is safe because nothing in the adapter ever changes those four properties afterwards. I keep the layout params on the per-bind path. The list widget in use is a custom horizontal list, and it may replace a child's layout params when it attaches it. Re-applying MATCH_PARENT by WRAP_CONTENT on each bind keeps today's behaviour. id, tag, typeface, text and background really do depend on the item, so they stay per bind.

Moving the shared setup to creation raises one point: the reused view must be a text row this adapter made. Today any TextView convertView is reused and then fully reconfigured. The install tile's root is probably a layout rather than a TextView, since the code looks up a child inside it, but I would rather not rest on that. A text row never carries the id addon_install, because that id returns early, while the tile always has it set. So reusing only a TextView whose id is not addon_install picks exactly our own rows. In the unlikely case where the tile root is a TextView, a fresh row is made instead of a tile being repurposed.

The nested ternary becomes a short method, rowText, written as plain ifs in the same order: the addon_installed check first, then the no-font case, then the favourite-or-plain sample. I keep the order deliberately, because a font id could in principle equal R.id.addon_installed. The original tests the item id before looking at the font, and so do I. The star prefix "\u2605 " appears twice today, so a tiny helper, starred, prepends it. The method returns CharSequence, because I do not want to assume that getPackName returns a String exactly, and setText takes a CharSequence anyway.

The constructor's tail building moves into a private method called only when showFavorites is set, before setup() as now. Its body is unchanged: getPackagesStore, loop over getPackIdsByType for FONTS, pick the id by isPackInstalled, then add the more_favorite row. The constructor then reads as what it is. It stores the arguments, adds the trailing rows for the all-fonts list, and finds the selection.

An example shows the behaviour is the same. Take three fonts, an empty sample text, showFavorites set, font 1 a favourite, and packs 7 (installed) and 9 (not installed). Position 1 gives "\u2605 Abc" in font 1's typeface under both versions. Position 3 is the addon_installed row, so the text is getPackName(7), the typeface is null and the tag is 7. Position 4 is the install tile bound to position 4 and pack 9. Position 5 is the more_favorite row, showing "\u2605 " followed by the favorites string. With selectedPosition at -1, getPackId returns 0 today because of the >= 0 guard, and it returns 0 afterwards because fontAt(-1) is null. setSelectedPosition(3) does nothing in both versions, because 3 is not below fonts.size().

Callers keep working without change. The text editor builds the adapter with the same five arguments, calls setup, setSelectedId, getSelectedPosition, getSelectedFontId, getPackId, getCount and getItem, and reads their results as before. No public signature changes, and getItem and getItemId are untouched. The class comment still holds: ids, tags and row kinds are as it describes.

A test should pin down the text and id of each row kind for the example above. It should check getPackId at -1 and at a valid selection, and that setSelectedPosition ignores positions past the fonts and negative ones. It should also check that recycling works across kinds: binding a text row into a convertView that was an install tile yields a text row, binding the tile into a text row's view yields a freshly inflated tile, and a recycled text row keeps its gravity, padding and white text after its typeface and text change.

@@ -43,13 +43,18 @@
         this.selectedFontId = selectedFontId;
         this.showFavorites = showFavorites;
         if (showFavorites) {
-            BasePackagesStore store = AppContextProvider.getPackagesStore();
-            for (int packId : store.getPackIdsByType(BasePackagesStore.ContentType.FONTS)) {
-                rows.add(new EmptyMiniature(store.isPackInstalled(packId) ? R.id.addon_installed : R.id.addon_install, packId));
-            }
-            rows.add(new EmptyMiniature(R.id.more_favorite));
+            addTrailingRows();
         }
         setup();
+    }
+
+    /** The pack rows, installed or to install, then the row that opens the favourites. */
+    private void addTrailingRows() {
+        BasePackagesStore store = AppContextProvider.getPackagesStore();
+        for (int packId : store.getPackIdsByType(BasePackagesStore.ContentType.FONTS)) {
+            rows.add(new EmptyMiniature(store.isPackInstalled(packId) ? R.id.addon_installed : R.id.addon_install, packId));
+        }
+        rows.add(new EmptyMiniature(R.id.more_favorite));
     }
 
     /** Finds the selected font's position again, after the list or the selection changed. */
@@ -61,6 +66,11 @@
                 break;
             }
         }
+    }
+
+    /** The font at a position, null when the position is not one of the fonts. */
+    private CustomFont fontAt(int position) {
+        return position >= 0 && position < fonts.size() ? fonts.get(position) : null;
     }
 
     public int getSelectedFontId() {
@@ -75,7 +85,8 @@
 
     /** The pack of the selected font, 0 when there is none. */
     public int getPackId() {
-        return selectedPosition >= 0 ? fonts.get(selectedPosition).getPackId() : 0;
+        CustomFont font = fontAt(selectedPosition);
+        return font != null ? font.getPackId() : 0;
     }
 
     @Override
@@ -85,8 +96,9 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < fonts.size()) {
-            setSelectedId(fonts.get(position).getId());
+        CustomFont font = fontAt(position);
+        if (font != null) {
+            setSelectedId(font.getId());
         }
     }
 
@@ -109,26 +121,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Miniature item = (Miniature) getItem(position);
         if (item.getId() == R.id.addon_install) {
-            View tile = convertView != null && convertView.getId() == R.id.addon_install ? convertView
-                    : View.inflate(context, R.layout.item_addon_miniature, null);
-            tile.setId(R.id.addon_install);
-            ((CustomAddOnElementView) tile.findViewById(R.id.custom_addon_element)).bind(position, item.getPackId());
-            return tile;
+            return bindInstallTile(position, item, convertView);
         }
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        CustomFont font = position < fonts.size() ? fonts.get(position) : null;
+        TextView view = convertView instanceof TextView && convertView.getId() != R.id.addon_install
+                ? (TextView) convertView : newTextRow();
+        CustomFont font = fontAt(position);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         view.setId(item.getId());
         view.setTag(R.id.custom_tag, item.getPackId());
+        view.setTypeface(font != null ? font.getTypeface() : null);
+        view.setText(rowText(item, font));
+        view.setBackgroundColor(position == selectedPosition ? Color.DKGRAY : Color.BLACK);
+        return view;
+    }
+
+    /** The install tile of a pack that is not installed, reusing a recycled tile when there is one. */
+    private View bindInstallTile(int position, Miniature item, View convertView) {
+        View tile = convertView != null && convertView.getId() == R.id.addon_install ? convertView
+                : View.inflate(context, R.layout.item_addon_miniature, null);
+        tile.setId(R.id.addon_install);
+        ((CustomAddOnElementView) tile.findViewById(R.id.custom_addon_element)).bind(position, item.getPackId());
+        return tile;
+    }
+
+    /** A new text row, with what every text row shares set once. */
+    private TextView newTextRow() {
+        TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setMaxLines(1);
         view.setPadding(8, 12, 8, 12);
-        view.setTypeface(font != null ? font.getTypeface() : null);
-        view.setText(item.getId() == R.id.addon_installed ? AppContextProvider.getPackStore().getPackName(item.getPackId())
-                : font == null ? "\u2605 " + context.getString(R.string.favorites)
-                : showFavorites && font.isFavorite() ? "\u2605 " + sampleText : sampleText);
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(position == selectedPosition ? Color.DKGRAY : Color.BLACK);
         return view;
     }
+
+    /** The pack name of an installed pack, the favourites label, or the sample, starred for a favourite. */
+    private CharSequence rowText(Miniature item, CustomFont font) {
+        if (item.getId() == R.id.addon_installed) {
+            return AppContextProvider.getPackStore().getPackName(item.getPackId());
+        }
+        if (font == null) {
+            return starred(context.getString(R.string.favorites));
+        }
+        return showFavorites && font.isFavorite() ? starred(sampleText) : sampleText;
+    }
+
+    private static String starred(String text) {
+        return "\u2605 " + text;
+    }
 }
